When a bean-factory tag is misconfigured, its failure messages say almost nothing. "instance is blank." and "instance type is illegal. pool" do not name the target class or the accepted values. A second factory-method child is reported without the one already set. When the tag succeeds, nothing records which kind of factory was built, for which class, or with which init methods in which order.

Failures should name the class, the instance setting, the accepted values and what has been collected so far. Successful builds should be traceable at fine log levels, using the standard JDK logging.

The tag gathers init-method descriptors into a list and at most one factory-method descriptor into its ClassDesc. In generateValue it validates clazz and instance, copies the list into the ClassDesc and returns a singleton or prototype factory, depending on a case-insensitive match of instance. Every failure throws a GinkgoException, and every success is silent.

The failure messages are the weak point. "clazz is empty." and "instance is blank." carry no context at all. "instance type is illegal. " + instance names the bad value but not the allowed ones, even though SINGLETON and PROTOTYPE sit as constants a few lines above. Nor does it say which class the tag was building.

The duplicate factory-method message prints only the rejected argument. The point of that check is that one was already set, so the message should also show the one that was kept.

A configuration file may declare many bean-factory tags, so a message without the class name sends the reader searching.

On success there is no trace at all. That matters because of two behaviours the comments describe. First, setInitMethods is only called when at least one init method arrived; with none, the ClassDesc keeps whatever default it holds. Second, the list order becomes the array order. Both are invisible today. If init methods run in an unexpected order, nothing shows the order in which the children arrived. Nothing shows whether the singleton or the prototype branch was taken for a value like "Prototype" either.

I am adding one private helper that renders the tag's state in one line. It covers the class name, the raw instance value, the count of collected init methods and the current factory descriptor. Every exception message appends this summary. I prefer one helper over building context inline at each throw, because the four throws and the log records then describe state the same way. A future field will only need adding in one place.

The helper has to be null-safe. The clazz == null branch is exactly where it gets called with a null class, so it prints "null" rather than calling getName. instance may also be null there or in the blank branch, and string concatenation already renders that as "null". initMethods and classDesc are initialised at construction and never reassigned, so size() and getFactory() are safe.

The existing message prefixes stay as they are, and the new text only follows them. The blank-instance message also gains the accepted values. The illegal-instance message keeps "instance type is illegal. " followed by the value, then adds the accepted values, the case-insensitivity note and the state summary. Anyone matching on the start of these texts still matches. The exception type and the conditions that raise each one do not change.

For logging I am using java.util.logging. The tag currently uses no logging library, and I do not want to assume one that the project may not ship. A single static Logger named after the class goes next to the constants; it needs imports for Logger and Level. Each call is guarded with isLoggable, so the string concatenation costs nothing when fine levels are off.

At FINER, each init-method child is logged as it is queued, with its position in the list. When the array is copied into the ClassDesc, each element is logged again with its index and the class name. That gives the order actually handed to setInitMethods. clazz is known to be non-null there because the check above has already thrown. At FINE, setting the factory method is logged, and so is the final result: the concrete factory class name plus the state summary. The log line sits just before the return, after the branch has assigned factory, so factory is non-null at that point.

Take instance "pool", class app.Foo and two init-method children. Today the tag throws "instance type is illegal. pool". Afterwards it throws "instance type is illegal. pool (expected singleton or prototype, case-insensitive) [clazz=app.Foo, instance=pool, initMethods=2, factoryMethod=null]". The same inputs with instance "Prototype" return a PrototypeBeanFactory as before. At FINE they also log "created" followed by that factory's class name and the summary.

Now take a second factory-method child arriving after a first one was set. Today the message shows only the second descriptor. Afterwards it shows the second descriptor followed by the summary, whose factoryMethod entry is the first, retained descriptor. The first one stays set either way; only the text changes.

Tests should cover several cases. For a blank instance, the message should start with "instance is blank." and contain both constants. For "pool", the message should contain "pool", "singleton", "prototype" and the class name. After setClazz(null), the message should contain "clazz=null" and no NullPointerException should occur. For a duplicate factory method, the message should contain both descriptors' string forms. A test with a handler attached at FINER should check that init methods appear in arrival order. Return values, thrown types and the unchanged message prefixes should all be checked as well.

@@ -7,6 +7,8 @@
 package jallanex.ginkgo.tags.core.beans;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jallanex.core.beans.dynamic.BeanFactory;
 import jallanex.core.beans.dynamic.ClassDesc;
@@ -22,6 +24,7 @@
 
     public static final String SINGLETON = "singleton";
     public static final String PROTOTYPE = "prototype";
+    private static final Logger LOGGER = Logger.getLogger(BeanFactoryTag.class.getName());
     /**
      * Matched case-insensitively against SINGLETON and PROTOTYPE; any other non-blank value fails
      * when the tag ends.
@@ -42,11 +45,12 @@
 
         // Only reachable after setClazz(null), since the field starts as Object.class.
         if (clazz == null) {
-            throw new GinkgoException("clazz is empty.");
+            throw new GinkgoException("clazz is empty. " + describeState());
         }
 
         if (Eval.isBlank(instance)) {
-            throw new GinkgoException("instance is blank.");
+            throw new GinkgoException("instance is blank. expected " + SINGLETON + " or " + PROTOTYPE + ". "
+                    + describeState());
         }
 
         // With no init-method children setInitMethods is never called, leaving whatever ClassDesc
@@ -54,6 +58,11 @@
         if (!initMethods.isEmpty()) {
             final MethodDesc[] methods = (MethodDesc[]) initMethods.toArray(new MethodDesc[initMethods.size()]);
             classDesc.setInitMethods(methods);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                for (int i = 0; i < methods.length; i++) {
+                    LOGGER.finer("init method[" + i + "] for " + clazz.getName() + ": " + methods[i]);
+                }
+            }
         }
 
         BeanFactory factory = null;
@@ -70,9 +79,13 @@
             prototypeBeanFactory.setCreateSource(clazz);
             factory = prototypeBeanFactory;
         } else {
-            throw new GinkgoException("instance type is illegal. " + instance);
+            throw new GinkgoException("instance type is illegal. " + instance + " (expected " + SINGLETON + " or "
+                    + PROTOTYPE + ", case-insensitive) " + describeState());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + factory.getClass().getName() + " " + describeState());
+        }
         return factory;
     }
 
@@ -94,14 +107,30 @@
 
     public void addElementTransferValue(final MethodDesc arg) {
         initMethods.add(arg);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("init method #" + initMethods.size() + " queued: " + arg);
+        }
     }
 
     public void addElementTransferValue(final FactoryMethodDesc arg) {
         // A second factory-method child throws, so the first one set is kept.
         if (classDesc.getFactory() != null) {
-            throw new GinkgoException("FactoryMethodDesc except for one is illegal. " + arg);
+            throw new GinkgoException("FactoryMethodDesc except for one is illegal. " + arg + " "
+                    + describeState());
         } else {
             classDesc.setFactory(arg);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("factory method set: " + arg + " " + describeState());
+            }
         }
     }
+
+    /**
+     * Summarises the tag's settings for exception messages and log records. Safe to call when clazz or
+     * instance is null; factoryMethod shows the descriptor currently held by the ClassDesc.
+     */
+    private String describeState() {
+        return "[clazz=" + (clazz == null ? "null" : clazz.getName()) + ", instance=" + instance
+                + ", initMethods=" + initMethods.size() + ", factoryMethod=" + classDesc.getFactory() + "]";
+    }
 }
